Encoding or decoding a single InquiryRequest looks up the shared Index.serializer again for every Index field, ten times per record in each direction. All of those lookups are meant to give the same object, so nine of them are wasted work on a path that runs for every request sent or loaded. Please remove that repeated work from both reading and writing. The encoded form must stay exactly as it is, with the same field order and the same handling of absent references, so that existing data and peers are unaffected.

The codec handles sixteen fields, and ten of them are Index values: key, unitRef, ownerRef, targetRef, formationRef, cardRef, effectRef, sourceRef, primaryRef and secondaryRef. Each one is read or written through a fresh access to the static field Index.serializer, so a record costs ten accesses on the way in and ten on the way out. Only four ints, the kind and the modifier go elsewhere. The repetition therefore makes up most of what this class does itself, as opposed to what it delegates.

How much it costs depends on how Index declares the field, which still has to be checked. If the field is final, compiled code can usually treat it as a constant, and the gain is mostly limited to the interpreter and early warm-up. If it is not final, the runtime generally has to load it again after every call it cannot see through, because a nested read or write could in principle have reassigned it. I expect a small gain per record rather than a dramatic one, and I would not claim a figure without measuring it.

The fix is to fetch Index.serializer once per method into a local and use that local for all ten fields. A local cannot be changed by the nested calls, so no reload is ever needed, whichever way the field is declared. Using var fits, since both methods already declare obj that way, and it keeps the declared type of the field. That matters in readObject, where the results are assigned to the Index fields without a cast, unlike the kind and the modifier.

I considered holding the serializer in a static or instance field of the codec instead. InquiryRequest keeps one codec in its static CODEC constant, so such a field would be filled while that class initialises. If Index were still part-way through its own initialisation at that moment, the codec could keep a null for good. Looking the serializer up inside each method avoids that risk and still removes nine of the ten accesses. The kind's serializer and Coordinate.SERIALIZER are each used once per record, so a local for either would gain nothing.

Merging the four ints into one block, or grouping the Index values together, might look like a bigger win, but either would move bytes around. The header comment already warns that a field moved on only one side shifts every later value, and moving it on both sides would still break data that is already encoded. So the sequence of calls has to stay exactly as it stands, interleaved ints included.

Take a request whose ownerRef is null, with slotIndex 3, targetIndex 0, rowIndex 1 and columnIndex 2. Today writeObject accesses Index.serializer ten times, hands it null for ownerRef, and writes the ints 3, 0, 1 and 2 at their places between the references. With the local it accesses the static field once, still passes that null at the same point, and writes the same ints in the same places. Reading the record back goes the same way: ten accesses become one, and the same values land in the same fields.

The position of the lookup needs a little care. In writeObject it belongs after the cast to InquiryRequest, so that a value of the wrong type still fails with a ClassCastException before anything else happens. In readObject it belongs after the new object is created, which keeps the order in which the two classes are first touched. The one theoretical difference is a reassignment of Index.serializer in the middle of a record: today the later fields would pick up the new object, whereas the local keeps one serializer for the whole record. I would call that safer, and it is probably never exercised.

A test should write a request with distinct values in all sixteen fields and compare the bytes with those the present code produces, then read them back and compare every field. A second case should leave several references null, since the comment beside ownerRef says that this happens. Any speed claim belongs in a separate benchmark. The header comment should also say why the lookup sits in a local, so that a field added later follows the same pattern.

@@ -2,7 +2,8 @@
  * Encodes all sixteen InquiryRequest fields in declaration order and decodes them in that same
  * order. A field moved on only one side shifts every later value. Index fields go through
  * Index.serializer, ints through writeInt and readInt, the kind through its own serializer, and
- * the modifier through Coordinate.SERIALIZER.
+ * the modifier through Coordinate.SERIALIZER. Ten of the fields are Index values, so each method
+ * looks Index.serializer up once and keeps it in a local for the whole record.
  */
 package game.action;
 
@@ -20,25 +21,26 @@
     public Object readObject(LookaheadReader reader, int version)
     {
         var obj = new InquiryRequest();
-        obj.key = Index.serializer.read(reader);
-        obj.unitRef = Index.serializer.read(reader);
+        var indexSerializer = Index.serializer;
+        obj.key = indexSerializer.read(reader);
+        obj.unitRef = indexSerializer.read(reader);
         // The kind's serializer returns an Object, hence the cast.
         obj.kind = (CharFrame.StateEvent.Kind) CharFrame.StateEvent.Kind.serializer.read(reader);
         // create leaves this and the other reference indexes null when the deployment lacks that
         // part, so Index.serializer receives null values here.
-        obj.ownerRef = Index.serializer.read(reader);
+        obj.ownerRef = indexSerializer.read(reader);
         obj.slotIndex = reader.readInt();
-        obj.targetRef = Index.serializer.read(reader);
+        obj.targetRef = indexSerializer.read(reader);
         obj.targetIndex = reader.readInt();
-        obj.formationRef = Index.serializer.read(reader);
+        obj.formationRef = indexSerializer.read(reader);
         obj.rowIndex = reader.readInt();
         obj.columnIndex = reader.readInt();
-        obj.cardRef = Index.serializer.read(reader);
-        obj.effectRef = Index.serializer.read(reader);
-        obj.sourceRef = Index.serializer.read(reader);
+        obj.cardRef = indexSerializer.read(reader);
+        obj.effectRef = indexSerializer.read(reader);
+        obj.sourceRef = indexSerializer.read(reader);
         obj.modifier = (Coordinate) Coordinate.SERIALIZER.read(reader);
-        obj.primaryRef = Index.serializer.read(reader);
-        obj.secondaryRef = Index.serializer.read(reader);
+        obj.primaryRef = indexSerializer.read(reader);
+        obj.secondaryRef = indexSerializer.read(reader);
         return obj;
     }
 
@@ -46,22 +48,23 @@
     public void writeObject(ControlWriter writer, Object value) throws IoException
     {
         var obj = (InquiryRequest) value;
-        Index.serializer.write(writer, obj.key);
-        Index.serializer.write(writer, obj.unitRef);
+        var indexSerializer = Index.serializer;
+        indexSerializer.write(writer, obj.key);
+        indexSerializer.write(writer, obj.unitRef);
         CharFrame.StateEvent.Kind.serializer.write(writer, obj.kind);
-        Index.serializer.write(writer, obj.ownerRef);
+        indexSerializer.write(writer, obj.ownerRef);
         writer.writeInt(obj.slotIndex);
-        Index.serializer.write(writer, obj.targetRef);
+        indexSerializer.write(writer, obj.targetRef);
         writer.writeInt(obj.targetIndex);
-        Index.serializer.write(writer, obj.formationRef);
+        indexSerializer.write(writer, obj.formationRef);
         writer.writeInt(obj.rowIndex);
         writer.writeInt(obj.columnIndex);
-        Index.serializer.write(writer, obj.cardRef);
-        Index.serializer.write(writer, obj.effectRef);
-        Index.serializer.write(writer, obj.sourceRef);
+        indexSerializer.write(writer, obj.cardRef);
+        indexSerializer.write(writer, obj.effectRef);
+        indexSerializer.write(writer, obj.sourceRef);
         Coordinate.SERIALIZER.write(writer, obj.modifier);
-        Index.serializer.write(writer, obj.primaryRef);
-        Index.serializer.write(writer, obj.secondaryRef);
+        indexSerializer.write(writer, obj.primaryRef);
+        indexSerializer.write(writer, obj.secondaryRef);
     }
 
     @Override
